When a WeChat payment fails before a page opens, the host's listener is told only when the server returns an error code. If the device is offline, WeChat isn't installed, or the order request fails, the user sees a toast but the host hears nothing. It cannot clear a waiting state or close the charge screen. Every failed attempt should reach the listener with the message the user saw.

Today `checkAndPay` has two early refusals. When `NetworkImpl.isNetWorkConneted` is false it toasts the `net_error` string and returns. When `com.tencent.mm` is missing it toasts "请安装微信后再进行付款！" and does nothing more. In `onPostExecute`, a null result (the request threw) only toasts "服务端异常请稍后重试!". Only the branch for a code other than 1 toasts `result.msg` and then calls `listener.noNameListener(result.msg)`. So the host gets a callback for one of the four ways a payment can fail to start and silence for the other three. From the host's side, an offline device looks the same as a payment that is still in progress.

The clean fix is to treat all four failures the same way: show the text, then pass that same text to the listener. I will put that pair in one small private method inside the fragment and call it from the two refusals in `checkAndPay` and from both failure branches of `onPostExecute`. That keeps the message the user reads and the message the host receives identical, and it prevents the two from drifting apart later. I considered adding a separate callback type for the pre-checks, but `NoNameListener` already carries a message string. The existing error-code branch already uses it exactly this way, so a second channel would only make the host wire up two things for one idea. The private method is reachable from the anonymous `AsyncTask` because it sits in the enclosing class.

The success path does not change. Code 1 still builds the intent for `WXH5SYHPayActivity` with `mUrl` and starts it from the host activity with request code 200, and no listener call happens there. The order of effects in the error-code branch also stays the same, toast first and then listener. For the new paths, the listener must be set before `checkAndPay`. The class already documents that the host calls `setListener` before `checkAndPay`, and the error-code branch already calls the listener without a check, so I keep that contract rather than quietly tolerating a missing listener. `ChargeActivity` builds the fragment and probably follows that order, but that still has to be checked. I update the `checkAndPay` javadoc to say the refusals now also reach the listener.

Two examples. On an offline device, `checkAndPay` currently shows the `net_error` toast and returns with no callback. After the change it shows the same toast, calls `noNameListener` with that same resolved string, and returns. If `submitSdPay` throws, for instance because `XZSDKAppService.userInfo` is null, the result is null. Today that produces only the "服务端异常请稍后重试!" toast. After the change the listener also receives "服务端异常请稍后重试!".

A test should stub the network check to false and verify the listener receives the `net_error` text and that no order task starts. With the package check false, it should verify "请安装微信后再进行付款！" arrives. A null result should deliver the server-error string. A result with code 0 and msg "x" should still toast and then deliver "x". A code 1 result must start the page with request code 200 and never touch the listener.

@@ -67,13 +67,14 @@
 
     /**
      * Returns after a toast when offline or when com.tencent.mm isn't installed; createOrder runs
-     * only when both checks pass.
+     * only when both checks pass. Both refusals are also passed to the listener, which must already
+     * have been set with setListener.
      */
     public void checkAndPay(){
         Logger.msg("确定微信支付");
         //检测网络
         if (!NetworkImpl.isNetWorkConneted(activity)) {
-            ToastUtil.showToast(activity, activity.getString(MResource.getIdByName(activity, "string",
+            reportFailure(activity.getString(MResource.getIdByName(activity, "string",
                     "net_error")));
             return;
         }
@@ -81,10 +82,19 @@
         boolean isInstalled = SdkUtil.isPackageInstalled(activity, "com.tencent.mm");
 
         if (!isInstalled) {
-            ToastUtil.showToast(activity, "请安装微信后再进行付款！");
+            reportFailure("请安装微信后再进行付款！");
         }else{
             createOrder();
         }
+    }
+
+    /**
+     * Shows msg as a toast and then passes the same text to the listener, so the host hears of
+     * every payment that does not reach WXH5SYHPayActivity.
+     */
+    private void reportFailure(String msg) {
+        ToastUtil.showToast(activity, msg);
+        listener.noNameListener(msg);
     }
 
     public void createOrder() {
@@ -125,7 +135,7 @@
             public void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
                 if (result == null) {
-                    ToastUtil.showToast(activity, "服务端异常请稍后重试!");
+                    reportFailure("服务端异常请稍后重试!");
                 }else {
                     // Code 1 passes result.data as the mUrl extra and starts WXH5SYHPayActivity
                     // from the host activity with request code 200, so the result is delivered to
@@ -139,8 +149,7 @@
                     } else {
                         // Other codes show the message first and then call the listener, which
                         // must already have been set with setListener.
-                        ToastUtil.showToast(activity, result.msg);
-                        listener.noNameListener(result.msg);
+                        reportFailure(result.msg);
                     }
                 }
             }
